There is no direct way to read back the stored answer for one quiz. A caller can ask whether an answer exists for a book id, page and quiz index, but it gets only a yes or no. To get the answer and its result, it has to load every answer on the page and pick one out by index. The DAO should be able to return the single saved answer for a given book, page and quiz, or nothing when none is stored. Then a quiz view can restore its state without fetching the whole page.

The DAO has three private readers. queryAnswers builds a list ordered by page. queryQuizAnswerMap builds a SparseArray keyed by quiz index. queryAnswersByPage builds a list grouped by page. The public side has hasAnswer, which takes the same three keys that identify one answer, but it goes through the inherited exists helper and only gives back a boolean. The narrowest way to get the content of one answer is getQuizAnswers(bid, page) followed by a lookup on the SparseArray. That reads every quiz on the page and builds a QuizResult for each row, just to return one of them.

I want a public getAnswer(bid, page, quizIndex) that returns a QuizResult, or null when nothing is stored. The where clause already exists: SqlConditions.byBidPageQuiz is what hasAnswer, deleteAnswer and the update branch of saveAnswer use, so the new method matches them exactly on the same key.

For the query I add a fourth private reader, queryAnswer, instead of reusing queryAnswers and taking element zero. That shortcut would read every matching row into a list. It would also hand back an empty list where the caller wants null, which means one more check at every call site. The new reader copies the structure of its siblings: a null cursor to start, a try block, catching RuntimeException with printStackTrace, and closeCursor in finally. It passes null for groupBy, having and orderBy and "1" as the limit through the Android query overload that takes a limit string. It calls moveToFirst once instead of looping. It also uses answerColumns(), so the QuizResult cursor constructor gets the same five columns it gets everywhere else.

Returning null on both "no row" and "exception swallowed" keeps this reader consistent with the others. They also never throw, and on failure they fall back to whatever was read, which here is nothing. I put that in the method's comment so nobody expects an exception. The public method's comment says null means nothing has been saved, and it explains how getAnswer differs from hasAnswer.

There is one edge case. insertAnswer always inserts without the hasAnswer check, so two rows can share the same bid, page and quiz index. With a limit of 1 and no ordering, SQLite decides which of the duplicates comes back. queryQuizAnswerMap is no more definite: it orders by quiz index, and among rows with the same index the later one read wins, which is also unspecified. I don't try to settle duplicates here, and I say in the comment that only one row is read. The condition is never null on this path, because getAnswer always passes byBidPageQuiz. That matters, because a null condition with a limit of 1 would return an arbitrary row of the table.

Here are two examples. Suppose one row exists for book "b1", page 3, quiz index 2. Today a caller that wants it calls getQuizAnswers("b1", 3), which builds a QuizResult for every quiz stored on page 3, and then calls get(2) on the map. With the new lines, getAnswer("b1", 3, 2) reads one row and returns a QuizResult whose bid is "b1", page is 3 and quizIndex is 2. For page 4, where nothing is stored, the map path gives an empty SparseArray whose get(2) is null. getAnswer("b1", 4, 2) returns null directly after an empty cursor.

Nothing existing changes behaviour. saveAnswer, hasAnswer, deleteAnswer, the three list and map readers, and getInstance keep their code. The calls other classes make today, such as saveAnswer, hasAnswer, deleteAnswer, listAnswersByBook and the transaction calls, compile and behave as before. The class header comment says public methods hand their clause to "one of three private queries", which becomes false, so I change it to four and note that the single-answer query gives null when no row matches.

A test should save an answer with saveAnswer and check that getAnswer returns a result with the same bid, page, quiz index, answer and result. It should check that a different quiz index on the same page returns null. After deleteAnswer, getAnswer should return null again. It should also check that saving twice through saveAnswer, which updates in place, makes getAnswer reflect the second value.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes quiz answers in the answered table, keyed by book id, page and quiz index.
  * Public methods build a where clause with SqlConditions. They pass it either to the inherited
- * helpers (insertRow, updateRows, deleteWhere, exists) or to one of three private queries that
- * walk a cursor into QuizResult objects. All callers share the single instance handed out by
- * getInstance.
+ * helpers (insertRow, updateRows, deleteWhere, exists) or to one of four private queries that
+ * walk a cursor into QuizResult objects; the one that reads a single answer gives null when no
+ * row matches. All callers share the single instance handed out by getInstance.
  */
 package com.taldaro.database;
 
@@ -101,6 +101,15 @@
     }
 
     /**
+     * Returns the stored answer for one quiz, or null when none has been saved. Unlike hasAnswer,
+     * the caller gets the answer and result columns back, not only whether a row exists, and
+     * unlike getQuizAnswers only this one quiz is read.
+     */
+    public QuizResult getAnswer(String bid, int page, int quizIndex) {
+        return queryAnswer(SqlConditions.byBidPageQuiz(bid, page, quizIndex));
+    }
+
+    /**
      * A null condition selects every row, which getAllAnswers relies on. Rows come back ordered by
      * page. A RuntimeException is printed and swallowed, so the caller gets the rows read before
      * the failure, possibly an empty list, never null. The cursor is closed in every case.
@@ -144,6 +153,30 @@
         }
 
         return answers;
+    }
+
+    /**
+     * Reads at most one row, passing "1" as the limit. If several rows match, which one is read
+     * is up to the database. Returns null when no row matches or when a RuntimeException is
+     * thrown, which is printed and swallowed as in the other queries. The cursor is closed in
+     * every case.
+     */
+    private QuizResult queryAnswer(String condition) {
+        QuizResult result = null;
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(DbColumns.TABLE_ANSWERED, answerColumns(), condition, null, null, null,
+                    null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                result = new QuizResult(cursor);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return result;
     }
 
     /**
